Rows in the task list can show a state that is not their own. Once a task with an indeterminate workload has been painted, tasks painted later show too much progress: one with nothing done out of a workload of 1 appears half finished. A canceled task without a known workload keeps the moving gears and never turns red. Rows of a disabled list look enabled. Each row should show exactly its own task's progress, canceled tasks should always show the red bar, and a disabled list should look disabled, because users judge running work by these rows.

The renderer is one component that paints every row, so whatever one call leaves behind is the starting point for the next. The header comment promises that every call sets every property it may have changed for an earlier row. The progress bar breaks that promise, and two other parts of the row's state are also computed and then lost, so I treat all three as one problem: a row does not reliably show the state of its own task and list.

The worst case is the bar's range. The present code calls progressBar.setMaximum(t.getWorkload()) for every task, before it decides whether the bar is shown at all. The comment further down says that a workload may be 0 for unknown or -1 after setToIndeterminate. In Swing's default bounded range model, setting a maximum below the minimum pulls the minimum down with it, so -1 turns the range into -1 to -1. Raising the maximum later does not lift the minimum again, and nothing in this method resets it.

With a fresh renderer, workload 10 and work done 4 gives a range of 0 to 10 and a fill of 40%, as the comment claims. If an indeterminate row was painted first, the same task gets a range of -1 to 10, and the fill is 5 of 11, about 45%. Small workloads suffer most: workload 1 with nothing done becomes 1 of 2, so an untouched task looks half finished. The error lasts as long as the renderer does, since one negative workload is enough to shift the minimum for good.

TaskListPanel installs a single new TaskListCellRenderer on its list, so all rows there go through the same bar. Any mix of indeterminate and measured tasks in that list is enough to trigger the wrong fill, and no special timing is needed.

The second loss concerns canceled tasks. When a task is canceled, the code paints progressBar red, but the card is chosen only by whether the workload is above 0. A canceled task with workload 0 or -1 therefore shows the gear card, while the red goes to a bar that is hidden behind it. The labels are greyed, yet the gears still suggest that work is going on, which is the opposite of what the user should read.

The third loss is the enabled state. Early in the method this.setEnabled(list.isEnabled()) copies the list's state, and a little later this.setEnabled(!t.isCanceled()) overwrites it. The three labels only ever look at the canceled flag. For a disabled list and a task that is not canceled, the panel and all labels end up enabled, so the first call has no lasting effect.

For the range, the obvious small remedy is to call setMinimum(0) on every row after the maximum. That would work, but it lets a meaningless value into the bar and then repairs it. I prefer never to hand the bar a workload that is not positive. A new JProgressBar starts with a minimum of 0, and positive maximums never move it, so the range stays sound. The comment next to the call has to say why the condition matters, otherwise someone could later hoist the call out again.

Clamping the workload to at least 0 is another option, but it would leave a canceled task of unknown length with a range of 0 to 0, and the red bar needs something sensible to draw. For that case I set maximum and value to the same number, 1, which is a full bar. Foreground and background are both red for canceled tasks already, so a full bar matches that look and does not rely on how a look and feel treats an empty one.

The card choice then becomes: the bar if the workload is positive or the task is canceled, the gears otherwise. A canceled task with workload 10 and work done 4 keeps its range of 0 to 10 and value 4, as it has on a fresh renderer today. A canceled task with workload -1 goes from gears to a full red bar. A running task with workload 0 or -1 still gets the gears, and the bar's range is not touched for it. Since the decision moves into a method of its own, away from where the cards are added, I put the two card names into constants so that a typo cannot separate them.

For the enabled state, the panel and the labels should be enabled only when the list is enabled and the task is not canceled. The bar is different. Today it is not disabled for a canceled task, and disabling it could let some look and feels replace the red with a grey. So the bar follows the list alone, and cancellation keeps showing through its colour. The gear display I leave as it is; whether it would paint differently when disabled still has to be checked, and it is not needed for the row to read as disabled.

There is also a smaller consistency point. The present code asks the task for isCanceled several times and for getWorkload twice within one call. Tasks probably change on worker threads, so the answers could differ halfway through and yield, for example, enabled labels beside a red bar. Reading each value once and passing it on makes a single painting agree with itself. It does not make the three values one atomic snapshot, and I do not claim that; the next repaint settles any remaining gap.

The edge cases around the bar remain harmless. Work done above the workload is still clamped by the bar to its maximum, because the maximum is set first. After a canceled row of unknown length the range is 0 to 1, and the next measured row sets its own maximum and value, so workload 10 with 4 done is back to 40%. The original colours are still restored for every task that is not canceled, including those that show the gears, so no red can leak into a later row.

For callers, the constructor and the signature of getListCellRendererComponent do not change, so the line in TaskListPanel keeps compiling and working. What they notice is exactly the three visible corrections: true fill levels after an indeterminate row, a red bar for every canceled task, and greyed rows in a disabled list. The header comment and the comment about the cards describe the old selection rule, so they need new wording as well.

A test should use one renderer instance and paint rows in sequence, because a fresh instance per row hides the main fault. It should render workload -1 and then workload 1 with 0 done, and expect a bar minimum of 0 and a completion of 0 instead of one half. It should also render a canceled task with workload -1 and expect the bar card to be visible and red, followed by a running task with the normal colours. Finally it should render an ordinary task in a disabled list and expect the returned component and its labels to be disabled, then enabled again once the list is.

@@ -1,9 +1,10 @@
 /*
  * One JPanel instance paints every task row of a JList. getListCellRendererComponent copies a
- * Task's name, source, action and progress into three labels and a progress bar. It then picks
- * between the bar and the moving gear display by workload, and applies selection, drop-target,
- * focus-border and canceled styling. Because the same component is reused for each row, every call
- * sets every property it may have changed for an earlier row.
+ * Task's name, source, action and progress into three labels and a progress bar. It shows the bar
+ * for a known workload and for every canceled task, and the moving gear display otherwise. It also
+ * applies selection, drop-target, focus-border, canceled and disabled styling. Because the same
+ * component is reused for each row, every call sets every property it may have changed for an
+ * earlier row, and the bar never gets a range that would distort the rows painted after it.
  */
 package de.telranix.pasw.tasks.ui;
 
@@ -37,6 +38,19 @@
 	 * look-and-feel borders otherwise.
 	 */
 	private final static Border	DEFAULT_BORDER	= BorderFactory.createLineBorder(Color.BLACK);
+	/**
+	 * Name of the card in pnlProgress that holds the progress bar.
+	 */
+	private final static String	CARD_KNOWN		= "known";
+	/**
+	 * Name of the card in pnlProgress that holds the moving gears.
+	 */
+	private final static String	CARD_UNKNOWN	= "unknown";
+	/**
+	 * Maximum and value of the bar for a canceled task without a positive workload. Both are the
+	 * same number, so the bar is completely filled.
+	 */
+	private final static int	FULL_BAR		= 1;
 	private final Color			m_OriginalForegroundColor;
 	private final Color			m_OriginalBackgroundColor;
 	
@@ -98,8 +112,8 @@
 		pnlProgress.setMinimumSize(new Dimension(10, 24));
 		pnlProgress.setOpaque(false);
 		pnlProgress.setPreferredSize(new Dimension(100, 24));
-		// CardLayout holds the "unknown" gear card and the "known" progress bar card; the names
-		// passed to show() must match those used in add().
+		// CardLayout holds the CARD_UNKNOWN gear card and the CARD_KNOWN progress bar card;
+		// showProgress() picks one of them by name for every row.
 		pnlProgress.setLayout(new CardLayout());
 		
 		utlDisplay.setBackground(new Color(255, 51, 51));
@@ -113,12 +127,12 @@
 		utlDisplayLayout.setVerticalGroup(utlDisplayLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(
 				0, 24, Short.MAX_VALUE));
 		
-		pnlProgress.add(utlDisplay, "unknown");
+		pnlProgress.add(utlDisplay, CARD_UNKNOWN);
 		
 		progressBar.setMaximumSize(new Dimension(Short.MAX_VALUE, 24));
 		progressBar.setMinimumSize(new Dimension(10, 24));
 		progressBar.setPreferredSize(new Dimension(148, 24));
-		pnlProgress.add(progressBar, "known");
+		pnlProgress.add(progressBar, CARD_KNOWN);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -142,7 +156,6 @@
 		// The returned flag may be true even for an unselected row when it is the drop target, and
 		// the border below uses that adjusted flag.
 		selected = this.setBackground(list, index, selected);
-		this.setEnabled(list.isEnabled());
 		this.setFont(list.getFont());
 		this.setBorder(selected, cellHasFocus);
 		
@@ -150,28 +163,54 @@
 		lbTaskname.setText(t.getName());
 		lbSource.setText(t.getSource());
 		lbAction.setText(t.getAction());
-		// Maximum is set before value so the value is clamped against this row's workload;
-		// workload 10 and work done 4 fills the bar to 40%.
-		progressBar.setMaximum(t.getWorkload());
-		progressBar.setValue(t.getWorkDone());
-		// A canceled task greys out the panel and labels, replacing the enabled state just copied
-		// from the list.
-		this.setEnabled(!t.isCanceled());
-		lbAction.setEnabled(!t.isCanceled());
-		lbSource.setEnabled(!t.isCanceled());
-		lbTaskname.setEnabled(!t.isCanceled());
-		
-		// Workload 0 (unknown) or -1 (from setToIndeterminate) shows the gear animation; only a
-		// positive workload shows the bar.
-		if (t.getWorkload() > 0)
-		{
-			((CardLayout) pnlProgress.getLayout()).show(pnlProgress, "known");
-		}
-		else
-		{
-			((CardLayout) pnlProgress.getLayout()).show(pnlProgress, "unknown");
-		}
-		if (t.isCanceled())
+		// Read once, so that the enabled state, the card and the colours of this row agree even if
+		// the task is canceled in the meantime.
+		final boolean canceled = t.isCanceled();
+		showEnabledState(list.isEnabled(), canceled);
+		showProgress(t.getWorkload(), t.getWorkDone(), canceled);
+		return this;
+	}
+	
+	/**
+	 * Greys out the panel and its labels if the list is disabled or the task is canceled.
+	 */
+	private void showEnabledState(final boolean listEnabled, final boolean canceled)
+	{
+		final boolean enabled = listEnabled && !canceled;
+		this.setEnabled(enabled);
+		lbAction.setEnabled(enabled);
+		lbSource.setEnabled(enabled);
+		lbTaskname.setEnabled(enabled);
+		// The bar follows the list only. A canceled task is marked by the red of its bar, which a
+		// look and feel might not paint for a disabled component.
+		progressBar.setEnabled(listEnabled);
+	}
+	
+	/**
+	 * Shows either the bar or the gears for one row. Workload 0 (unknown) or -1 (from
+	 * setToIndeterminate) shows the gear animation while the task is not canceled; a positive
+	 * workload shows the bar, and so does every canceled task.
+	 */
+	private void showProgress(final int workload, final int workDone, final boolean canceled)
+	{
+		final boolean known = workload > 0;
+		// Only positive numbers may become the maximum: a negative one would pull the minimum of
+		// the shared bar down as well, and all later rows would show too much progress.
+		if (known)
+		{
+			// Maximum is set before value so the value is clamped against this row's workload;
+			// workload 10 and work done 4 fills the bar to 40%.
+			progressBar.setMaximum(workload);
+			progressBar.setValue(workDone);
+		}
+		else if (canceled)
+		{
+			// There is no share of work to show, so the whole bar is filled with red.
+			progressBar.setMaximum(FULL_BAR);
+			progressBar.setValue(FULL_BAR);
+		}
+		
+		if (canceled)
 		{
 			progressBar.setForeground(Color.RED);
 			progressBar.setBackground(Color.RED);
@@ -183,7 +222,11 @@
 			progressBar.setForeground(m_OriginalForegroundColor);
 			progressBar.setBackground(m_OriginalBackgroundColor);
 		}
-		return this;
+		
+		// The red is visible on the bar only, and moving gears would suggest that a canceled task
+		// is still running.
+		final String card = known || canceled ? CARD_KNOWN : CARD_UNKNOWN;
+		((CardLayout) pnlProgress.getLayout()).show(pnlProgress, card);
 	}
 	
 	/**
